When a Bigo ad fails to load, comes back without a banner view, or reports an AdError, the resulting error does not say which ad request failed. An app with several placements cannot tell from the message which one is affected. Callers should be able to supply the request's identifiers for these three errors and have them shown at the end of the message, in the form " (identifiers = …)". When no identifiers are supplied, the message must stay exactly as it is today. The error codes must not change in either case, and existing calls must keep working as they are.

Three of the errors built here describe a request that has already gone out or was about to: createFailedToLoadError, createBannerNullError and createBigoError. None of them accepts anything that identifies the request. The first receives only a message, the second receives nothing, and the third receives only the AdError. The header comment says that the invalid identifier and banner-size errors embed the offending values in the message, so the factory already treats those values as useful diagnostics. The failures that are likely to occur in a running app simply have no way to carry them.

The effect is easy to see with an AdError whose code is 1003 and whose message is "no connection". Today createBigoError gives code 3 and the text "1003: no connection". Two placements that fail in the same way produce identical errors. The null banner case is even plainer, because its text is always the constant "Failed to load ad - banner view is null" with code 1, whatever slot was requested.

I want each of the three functions to take an optional BigoAdsIdentifiers argument, with null as the default. BigoAdsBannerListener and BigoAdsNativeListener both call createBigoError(error) with a single argument, and those calls have to compile and produce the same result as before. A trailing default parameter achieves that in Kotlin source. I also add @JvmOverloads, so that the shorter signatures still exist in bytecode and any Java caller or separately compiled code keeps linking. For createBannerNullError, that means the version with no arguments stays available too.

Another way would be to hand the identifiers to the factory's constructor, so that every error picked them up automatically. I decide against it because a factory bound to one request could no longer be created before the identifiers are parsed, and it would probably have to be created differently everywhere. Letting callers put the identifiers into the message argument is no better. It would work only for createFailedToLoadError, since the other two take no message, and each caller would choose its own format.

The formatting belongs in one private helper, appendIdentifiers, so that all three errors end in the same way. It returns the message untouched when the identifiers are null, and otherwise adds " (identifiers = …)" after it. I use parentheses rather than a comma because the text in front often comes from the Bigo SDK or from an exception and may well end with a full stop, which would read badly before a comma. The identifiers are rendered through their own string form, so the helper does not depend on which fields the class has.

Null needs a deliberate choice. In an error about invalid parameters, absent identifiers are the very thing being reported, so printing them makes sense. Here null only means that the caller did not supply any, and appending "identifiers = null" would suggest a fault that nobody has established. It would also change the text for every existing call, so the helper adds nothing in that case.

With the same 1003 error and identifiers whose text is X, the new result is code 3 and "1003: no connection (identifiers = X)". Calling createFailedToLoadError with a null message and the same identifiers gives code 2 and "Unknown reason (identifiers = X)", because the fallback is applied before the identifiers are added. Without identifiers, that call still gives "Unknown reason". The numeric codes do not depend on the new argument at all: convertBigoCodeToYandexCode still receives only error.code.

Two comments need to follow the code. The header should say that these errors can name the identifiers, and the example above convertBigoCodeToYandexCode, which describes the message for code 1003, should mention the optional ending. The listeners gain nothing until they pass identifiers themselves. Whether they have them at hand still has to be checked, and that is a separate step that this one makes possible.

A test should pin down each of the three functions both with and without identifiers. The cases without them should compare the full message, so that any stray suffix is caught, and should include the null message that falls back to "Unknown reason". The cases with them should check the exact ending and confirm that the code equals the one returned without identifiers. For createBigoError, one known code such as 1003 and one unknown code, which maps to 0, are enough.

@@ -2,7 +2,8 @@
  * Creates MediatedAdRequestError values for Bigo adapter failures. These cover generic internal
  * and load errors, invalid identifier or banner-size errors that embed the offending values in the
  * message, and errors converted from a Bigo AdError. Code 1 marks internal problems and code 2
- * marks load or request-parameter problems, while Bigo codes are mapped separately.
+ * marks load or request-parameter problems, while Bigo codes are mapped separately. Load, null-banner
+ * and Bigo errors also name the identifiers of the failed request when the caller supplies them.
  */
 package com.yandex.mobile.ads.mediation.base
 
@@ -18,10 +19,17 @@
         )
     }
 
-    fun createFailedToLoadError(message: String?): MediatedAdRequestError {
+    /**
+     * The identifiers, when given, follow the message or its fallback text in parentheses.
+     */
+    @JvmOverloads
+    fun createFailedToLoadError(
+        message: String?,
+        identifiers: BigoAdsIdentifiers? = null
+    ): MediatedAdRequestError {
         return MediatedAdRequestError(
             2,
-            message ?: MESSAGE_UNKNOWN_ERROR_REASON
+            appendIdentifiers(message ?: MESSAGE_UNKNOWN_ERROR_REASON, identifiers)
         )
     }
 
@@ -43,21 +51,31 @@
         )
     }
 
-    fun createBannerNullError(): MediatedAdRequestError {
-        return MediatedAdRequestError(1, BANNER_IS_NULL)
+    @JvmOverloads
+    fun createBannerNullError(identifiers: BigoAdsIdentifiers? = null): MediatedAdRequestError {
+        return MediatedAdRequestError(1, appendIdentifiers(BANNER_IS_NULL, identifiers))
     }
 
-    fun createBigoError(error: AdError): MediatedAdRequestError {
+    /**
+     * The identifiers, when given, follow the Bigo message in parentheses. They never affect the
+     * resulting code.
+     */
+    @JvmOverloads
+    fun createBigoError(
+        error: AdError,
+        identifiers: BigoAdsIdentifiers? = null
+    ): MediatedAdRequestError {
         return MediatedAdRequestError(
             convertBigoCodeToYandexCode(error.code),
-            "${error.code}: ${error.message}"
+            appendIdentifiers("${error.code}: ${error.message}", identifiers)
         )
     }
 
     /**
      * Known Bigo codes in the 1000–1007 and 2000–2005 ranges map to codes 1 through 4, and any
      * other code becomes 0. For example, an AdError with code 1003 yields code 3 and the message
-     * "1003: " followed by its text.
+     * "1003: " followed by its text, and then by the identifiers in parentheses when they are
+     * given.
      */
     private fun convertBigoCodeToYandexCode(bigoCode: Int): Int {
         return when (bigoCode) {
@@ -70,6 +88,18 @@
         }
     }
 
+    /**
+     * Null means that the caller supplied no identifiers, so the message is returned unchanged
+     * instead of reporting them as missing.
+     */
+    private fun appendIdentifiers(message: String, identifiers: BigoAdsIdentifiers?): String {
+        return if (identifiers == null) {
+            message
+        } else {
+            "$message (identifiers = $identifiers)"
+        }
+    }
+
     companion object {
         private const val MESSAGE_UNKNOWN_ERROR_REASON = "Unknown reason"
         private const val INVALID_AD_REQUEST_PARAMETERS = "Invalid ad request parameters: "
